Sorting by type mixes two rules. When both files have a type, the type decides; as soon as one of them has none, the file names decide. The result can contradict itself across three files, so the list order is unpredictable. A contradictory comparison can also make the platform sort fail outright. Files with equal timestamps or equal types stay in whatever order they arrived, so the same folder can come out differently from one time to the next. Every sort mode should give one consistent, repeatable order, with files of equal rank ordered by name.

The comparator has four modes, picked by sortMode. Modes 0 and 1 compare lastModified and return 0 when two timestamps are equal. Modes 2 and 3 compare type only when both items have a type above -1. Otherwise, in the else branch, they compare fileName. Mode 3 does the same with the operands swapped. The caller passes the comparator straight to Collections.sort, with the mode read from a stored preference that defaults to 0.

The type modes have a real flaw, because the rule depends on the pair being compared. Take A with type 5 and name "a", B with no type (-1) and name "b", and C with type 1 and name "c". Today A against B falls to names, so A comes first. B against C also falls to names, so B comes first. A against C compares types, 5 against 1, so C comes first. That gives A before B, B before C and C before A, which is a cycle. Collections.sort uses a merge sort that can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the result depends on the input order. Mode 3 swaps the operands and inherits the same cycle.

The time modes are consistent, but they stop at ties. Two files with the same lastModified compare as 0. The stable sort then keeps them in the order the list was built, which is probably the order the file system returned them in. The same holds in the type modes for equal types. So the displayed order of equal-ranked files is not something the user can predict.

I want one total order per mode. For the type modes, the question is where untyped files go. Keeping the name comparison for mixed pairs cannot be made transitive while typed pairs use the type. So the type presence has to come first. In mode 2, every file with a type above -1 comes before every file without one. Typed files are ordered by type ascending and then by name. Untyped files are ordered by name alone. That is a lexicographic order on three keys, so it is transitive by construction. In the example, mode 2 gives C (type 1), then A (type 5), then B (untyped).

For mode 3, the existing comment says the swapped operands reverse both the type order and the name order. I keep that approach and call the mode 2 comparison with the operands swapped. That makes mode 3 the exact reverse of mode 2, including the placement of untyped files, which now come first. The alternative keeps untyped files last in both modes, but then mode 3 needs its own three-key logic, and "descending" would no longer simply mean "mode 2 backwards". So I prefer the plain reversal and update the comment to say so. The example gives B, A, C in mode 3.

For the time modes, equal timestamps fall back to fileName ascending in both directions. I do not reverse the name tie-break for mode 1. "Oldest first" is about time, and an alphabetical tie-break reads naturally either way. For two files "x.txt" and "a.txt" with the same lastModified, both mode 0 and mode 1 now return a negative value for "a.txt" against "x.txt" instead of 0.

I considered patching each case in place, but the four cases already repeat the same nested if pattern. I move the logic into two private helpers, one for modification time with a direction flag and one for type. The switch then becomes four short calls. The default branch still returns 0, so its comment about keeping the input order stays true. compare and the constructor keep their signatures, so the sort call with the preference value compiles and behaves as before for valid modes, except for the new ordering. The class comment changes to describe where untyped files go and how ties break.

Edge cases: equal timestamps together with equal names return 0, which is correct for true duplicates. The helpers still call compareTo on fileName exactly as the old name fallback did, so they assume a name is present, as the current code already does. A type of exactly -1 counts as untyped because the check stays "above -1", and so would any lower value. The comparison of lastModified uses explicit not-equal and greater-than checks rather than subtraction, so large timestamp differences cannot overflow into the wrong sign.

A test should pin down the three-file cycle above: sorting it in mode 2 must yield C, A, B regardless of input permutation, and mode 3 must yield B, A, C. It should also check that two equal-timestamp files come out in name order under modes 0 and 1 for both input orders. A larger randomized list mixing typed and untyped items should sort without an exception in every mode.

@@ -6,7 +6,8 @@
 
 /**
  * Orders FileItems by sortMode: 0 newest modified first, 1 oldest first, 2 by type (the number in
- * the name) ascending, 3 by type descending.
+ * the name) ascending, 3 by type descending. Files without a type (-1) come after typed files in
+ * mode 2 and before them in mode 3. Ties are broken by file name so every mode gives a total order.
  */
 class CurlActivityFileComparator
 implements Comparator {
@@ -18,61 +19,35 @@
         sortMode = i;
     }
 
+    // Newest first when newestFirst is true, oldest first otherwise. Equal times fall back to the
+    // file name in ascending order.
+    private int compareModified(FileItem fileitem, FileItem fileitem1, boolean newestFirst) {
+        if (fileitem.lastModified != fileitem1.lastModified) {
+            boolean first = fileitem.lastModified > fileitem1.lastModified;
+            if (!newestFirst)
+                first = !first;
+            return first ? -1 : 1;
+        }
+        return fileitem.fileName.compareTo(fileitem1.fileName);
+    }
+
     public int compareItems(FileItem fileitem, FileItem fileitem1) {
         int i = 0;
         // Any other mode treats all items as equal and keeps the input order under a stable sort.
         switch (sortMode) {
         case 0:
-        	 if (fileitem.lastModified >= fileitem1.lastModified) {
-                 if (fileitem.lastModified == fileitem1.lastModified)
-                     i = 0;
-                 else
-                     i = -1;
-             } else {
-                 i = 1;
-             }
-        	 break;
+            i = compareModified(fileitem, fileitem1, true);
+            break;
         case 1:
-        	 if (fileitem.lastModified <= fileitem1.lastModified) {
-	             if (fileitem.lastModified == fileitem1.lastModified)
-	                 i = 0;
-	             else
-	                 i = -1;
-	         } else {
-	             i = 1;
-	         }
-        	 break;
+            i = compareModified(fileitem, fileitem1, false);
+            break;
         case 2:
-            // type is compared only when both items have one above -1. Otherwise the names are
-            // compared.
-            if (fileitem.type > -1 && fileitem1.type > -1) {
-                if (fileitem.type <= fileitem1.type) {
-                    if (fileitem.type == fileitem1.type)
-                        i = 0;
-                    else
-                        i = -1;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = fileitem.fileName.compareTo(fileitem1.fileName);
-            }
+            i = compareType(fileitem, fileitem1);
             break;
         case 3:
-            // Operands are swapped relative to mode 2, which reverses both the type order and
-            // the name order.
-            if (fileitem1.type > -1 && fileitem.type > -1) {
-                if (fileitem1.type <= fileitem.type) {
-                    if (fileitem1.type == fileitem.type)
-                        i = 0;
-                    else
-                        i = -1;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = fileitem1.fileName.compareTo(fileitem.fileName);
-            }
+            // Operands are swapped relative to mode 2, which reverses the type order and the name
+            // order and puts files without a type first.
+            i = compareType(fileitem1, fileitem);
             break;
         default:
         	i = 0;
@@ -81,6 +56,18 @@
         return i;
     }
 
+    // Files with a type above -1 come before files without one. Typed files are ordered by type,
+    // then by name; files without a type by name only.
+    private int compareType(FileItem fileitem, FileItem fileitem1) {
+        boolean typed = fileitem.type > -1;
+        boolean typed1 = fileitem1.type > -1;
+        if (typed != typed1)
+            return typed ? -1 : 1;
+        if (typed && fileitem.type != fileitem1.type)
+            return fileitem.type < fileitem1.type ? -1 : 1;
+        return fileitem.fileName.compareTo(fileitem1.fileName);
+    }
+
     @Override
     public int compare(Object obj, Object obj1) {
         return compareItems((FileItem)obj, (FileItem)obj1);
